Both coupon calls in this presenter, the transferred-coupon lookup and the write-off, turn their parameters into JSON twice: once for the text that is signed and again for the body that is posted. The signature only matches because nothing touches the map in between, and a comment has to warn about it. The signing and header steps are also spelled out in full in each method. Make it plain from the code that the signed text is the posted text, with the signing rule stated once. What the server receives must stay the same.

Each of the two methods fills a map, takes a millisecond timestamp, computes `sign` over the operator's appId, that timestamp, the operator's key and `gson.toJson` of the map, and then builds the body from another `gson.toJson` of the same map. The server presumably recomputes the sign from the body it receives, so the two strings have to be equal character for character. Today they are equal, but only as a consequence of two separate calls producing the same result.

The comment in the lookup method admits as much: it says both carry the same text only while the map stays unchanged between the two calls. When a comment has to guard an ordering rule that a local variable could express, the idiom is the awkward part. Someone adding a parameter between the sign and the body would get a request whose signature no longer fits, and nothing at compile time would object.

The write-off method repeats the whole sequence without even that warning. The order of the signed parts, the three client headers and the content type are written out twice, differing only in the path and the map. If the signing rule ever changes, both copies have to move together. Holding the JSON in a local in each method would cure the double serialisation but leave this second copy, so I prefer one private method that takes the path and the map and returns the finished `Request`.

The two maps have different types: the lookup uses string values, while the write-off uses `Map<String, Object>` because `consume_source` is the number 2. A parameter of type `Map<String, ?>` accepts both without a cast or a copy. Gson gets the same map object as before, so the number stays a number in the output. I do not want to unify the maps on one type just to suit the shared method.

Inside that method the JSON is produced once, into a string that both the sign and the body use. The appId goes into a local as well, since it is both part of the signed text and the value of the client-id header, and those two have the same need to agree. Its type is already settled as a string by its use in `addHeader`. The key is needed only once, so it can be read in place from `queryLatestOperator()`.

Take a lookup with appId `app`, key `k`, merchant code `M9`, coupon code `A1` and the time 1700000000000. Under the present lines the signed text is `app1700000000000k` followed by the JSON object holding `M9` and `A1`, and the body is a second rendering of that object. Under the new lines the signed text and the body have the same content as that, but the object is rendered once. The sign, the timestamp header and the client-id header therefore carry the same values.

Now suppose somebody later puts one more entry into the map just after `sign` is computed. With the present layout, the body has three entries while the sign covers two. With the shared method there is no gap in the calling methods where that can happen: the map is handed over complete, and anything put into it afterwards reaches neither the sign nor the body. For the write-off, `consume_source` appears as 2 without quotes in both arrangements.

The body is currently created through `FormBody.create`, although nothing here is a form: the call resolves to the static method that `FormBody` inherits from `RequestBody`. Calling `RequestBody.create` names the thing really being made and yields the same JSON body with the same media type. The `FormBody` import then has no purpose and should go, while `RequestBody` is already imported.

Several things stay deliberately as they are. The paths are still appended to `getRestaurantUrl()` in the same way, the header names and their order do not move, and the timestamp is still taken before serialisation. An empty or odd coupon code gets no new treatment; whatever `gson` writes for it is what gets signed and sent. Both public methods keep their signatures, and the new method is private, so callers have nothing to adapt. The class comment describes signing as something each method does, so it should be reworded to say the text is written once and signed.

A test should pin down the relation between the parts and not a fixed digest. Capturing each outgoing request, it would read the body text, join the client-id header, the client-time header, the operator's key and that text, and check that the MD5 of the result equals the client-sign header. Doing this for both calls covers both map types, and the write-off case should also check that `consume_source` is a JSON number. Checking the path of each request would catch the two arguments being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Calls the restaurant service with hand-built OkHttp requests, to look up a transferred coupon by
- * code and to consume one by number. Each method shows loading and signs a JSON body with an MD5
- * over the latest operator's appId, a millisecond timestamp, its key and the body. It posts that
- * body with client-id, client-time and client-sign headers and parses the reply with the shared
+ * code and to consume one by number. Each method shows loading, fills a parameter map and posts it
+ * as JSON. That text is written once and signed with an MD5 over the latest operator's appId, a
+ * millisecond timestamp, its key and the text itself; client-id, client-time and client-sign
+ * headers go with it, and the reply is parsed with the shared
  * Gson instance. A code of 200 reports success to the view; any other code shows the server
  * message, and loading is closed on every outcome.
  */
@@ -25,7 +26,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,21 +61,7 @@
                 queryLatestOperator().merchantCode);
         paramsMap1.put("coupon_code", code);
 
-        String times = String.valueOf(System.currentTimeMillis());
-        // The sign covers appId, then the timestamp, then the key, then the JSON text. The body
-        // below is a second toJson of the same map, so both carry the same text only while the map
-        // stays unchanged between the two calls.
-        String sign = BankCardActivity.MD5.md5(queryLatestOperator().appId + times +
-                queryLatestOperator().key + gson.toJson(paramsMap1));
-
-        RequestBody body = FormBody.create(MediaType.parse("application/json"), gson.toJson(paramsMap1));
-        Request request = new Request.Builder()
-                .url(ApiFactory.getInstance().getRestaurantUrl()+"market/coupon/prepare")
-                .header("content-type", "application/json")
-                .addHeader("client-id", queryLatestOperator().appId)
-                .addHeader("client-time", times)
-                .addHeader("client-sign", sign)
-                .post(body).build();
+        Request request = buildSignedRequest("market/coupon/prepare", paramsMap1);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,18 +116,7 @@
         paramsMap.put("consume_source", 2);
         paramsMap.put("employee_id", queryLatestOperator().operatorId);
 
-        String times = String.valueOf(System.currentTimeMillis());
-        String sign = BankCardActivity.MD5.md5(queryLatestOperator().appId + times +
-                queryLatestOperator().key + gson.toJson(paramsMap));
-
-        RequestBody body = FormBody.create(MediaType.parse("application/json"), gson.toJson(paramsMap));
-        Request request = new Request.Builder()
-                .url(ApiFactory.getInstance().getRestaurantUrl()+"coupon/exchange/consume")
-                .header("content-type", "application/json")
-                .addHeader("client-id", queryLatestOperator().appId)
-                .addHeader("client-time", times)
-                .addHeader("client-sign", sign)
-                .post(body).build();
+        Request request = buildSignedRequest("coupon/exchange/consume", paramsMap);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -172,6 +147,27 @@
         });
     }
 
+    /**
+     * Builds the signed POST for a path below the restaurant url. The map must be complete when it
+     * is passed in: it is turned into JSON once, and that text is both signed and sent.
+     */
+    private Request buildSignedRequest(String path, Map<String, ?> params) {
+        String appId = queryLatestOperator().appId;
+        String times = String.valueOf(System.currentTimeMillis());
+        String json = gson.toJson(params);
+        // The sign covers appId, then the timestamp, then the key, then the JSON text.
+        String sign = BankCardActivity.MD5.md5(appId + times + queryLatestOperator().key + json);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return new Request.Builder()
+                .url(ApiFactory.getInstance().getRestaurantUrl() + path)
+                .header("content-type", "application/json")
+                .addHeader("client-id", appId)
+                .addHeader("client-time", times)
+                .addHeader("client-sign", sign)
+                .post(body).build();
+    }
+
     public interface CustomQRView extends IView {
         /**
          * 查询成功接口
